Tapping Save on the volunteer form posts the new user immediately once validation passes. A mistyped name or mobile number creates a wrong account with no chance to catch it. Before anything is sent, the user should see the volunteer's name and mobile number and confirm the save or back out.

Right now the last else branch of the Save click listener runs when every field is filled in, the mobile number is longer than nine characters and the email passes the pattern check. That branch calls checkConnection and, if NETWORK_STATUS is 1, calls SaveData straight away. SaveData shows a non-cancelable progress dialog and posts the snapshot fields to the user-creation endpoint. Nothing lets the user look at what is about to be created. The validation only catches empty or malformed input, not a wrong name or a transposed digit, and the activity has no way to undo a created user.

I want a confirmation step between validation and the request. It should be an AlertDialog, built the same way the file already builds its response dialogs: builder, setMessage, setCancelable(false) and a positive button. It will name the volunteer and mobile number from the click snapshot, with a "Save" button and a "Cancel" button. I will put this in a small private method next to isValidEmail so the click listener stays readable. I move the connectivity check into the positive button rather than leaving it before the dialog. The comment promises that connectivity is rechecked right before saving, and that only stays true if the check runs at the moment the user confirms. If the check ran first, the device could go offline while the dialog is open and the request would fail through the Volley error toast instead of showing the snackbar. I update that comment and move it to its new place.

Because the dialog is not cancelable and the form sits behind it, the snapshot fields cannot change while it is open. If the user cancels, nothing is sent and the fields stay as typed. The next Save click takes a new snapshot and validates it again. The negative button passes null as its listener, which just dismisses the dialog. The server contract and getParams stay the same.

For example, with volunteer "Anu" and mobile "9876543210" on a connected device, the request is posted at once today. With the change, the dialog reads "Create volunteer Anu (9876543210)?". Only "Save" leads to checkConnection and SaveData, and "Cancel" sends nothing. A test should fill valid fields, click Save and assert that the dialog shows and no request is queued. Then it should press the positive button and expect SaveData to run.

@@ -196,12 +196,9 @@
                             edEmail.setError("Please enter valid email address");
                 }else {
 
-                            // Connectivity is rechecked right before saving, so a form filled
-                            // offline shows the snackbar instead of sending.
-                            checkConnection();
-                            if (NETWORK_STATUS == 1) {
-                                SaveData();
-                            }
+                            // The user confirms the entry first; connectivity is rechecked
+                            // only after that confirmation.
+                            confirmSave();
 
                         }
             }
@@ -215,6 +212,25 @@
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+    //-----------Confirm before saving-------------------------
+    private void confirmSave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserCreationActivity.this);
+        builder.setMessage("Create volunteer " + volunteerName + " (" + mobNum + ")?")
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Connectivity is rechecked right before saving, so a form confirmed
+                        // offline shows the snackbar instead of sending.
+                        checkConnection();
+                        if (NETWORK_STATUS == 1) {
+                            SaveData();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 //-----------------Save data-----------------------------
 
